The tap handler in ClientAdapter handles a missing app config twice, and the second time can never happen. It also tests whether a field it has just assigned is initialised. Reduce it to the checks that matter, keeping every dialog and the navigation as they are.

On each tap the handler assigns appConfigDto from preferences. If nothing is stored, the elvis branch shows the sync_data_for_app_config_message dialog and returns. Every later line therefore runs with a freshly assigned, non-null AppConfigDto. Even so, the version condition first asks whether appConfigDto is initialised, which is always true there, and a later block compares the lateinit property with null, which is always false. That block repeats the sync dialog, so a reader has to work out which of the two copies actually runs.

I remove the unreachable null block and the isInitialized test, and leave the elvis branch as the only place that handles a missing config. Two dialogs remain, and both use app_name as the title and call show() on the result, so I move that shared call into a small private function that takes only the message. I considered reading the config into a local variable instead of the property. However, setAppConfig assigns that property and ClientListActivity calls setAppConfig, so a local would leave the property written but never read. Keeping the property is the smaller step.

The results do not change. With no stored config, the present handler shows the sync message and returns from the elvis branch, and the new one does the same through the helper. With a stored appVersion of 3.5, the initialised test passes, 3.4 is less than 3.5, and versionDesc is shown; afterwards the comparison alone gives the same outcome. With appVersion 3.0, the present code goes on to a null check that fails and then builds the Intent, while the new code reaches the Intent directly. The comparison and both non-null assertions stay as they are.

The comment on the property explains the isInitialized check, so it has to change too. A test should pin down three taps: no stored config shows the sync message, a newer version shows versionDesc, and an older version starts ProjectListActivity. The first two should also confirm that no activity starts.

@@ -30,8 +30,8 @@
      */
     private var clients: List<Client> = ArrayList()
     /**
-     * Every tap assigns this before reading it, so the isInitialized check in the click handler is
-     * true by the time it runs.
+     * Every tap assigns this from preferences before reading it, so the click handler never finds
+     * it uninitialised.
      */
     private lateinit var appConfigDto: AppConfigDto
 
@@ -51,18 +51,13 @@
                 // Re-read from preferences on every tap, so any value passed to setAppConfig is
                 // overwritten; with none stored yet the operative is asked to sync first.
                 appConfigDto = Prefs.getObjectFromPref(context, AppConfigDto::class.java.simpleName) as AppConfigDto?
-                        ?: return Utills.showDialog(context, context.getString(R.string.app_name), context.getString(R.string.sync_data_for_app_config_message)).show()
+                        ?: return showMessage(context.getString(R.string.sync_data_for_app_config_message))
 
                 // Block navigation when the configured app version is newer than this build
-                if (this@ClientAdapter::appConfigDto.isInitialized && "3.4".toFloat() < appConfigDto.appVersion!!) {
+                if ("3.4".toFloat() < appConfigDto.appVersion!!) {
                     // Example: with appVersion 3.5, 3.4 < 3.5 holds and versionDesc is shown
                     // instead of navigating; with 3.4 or lower the tap goes on.
-                    Utills.showDialog(context, context.getString(R.string.app_name), appConfigDto.versionDesc!!).show()
-                    return
-                }
-                if (appConfigDto == null) {
-                    Utills.showDialog(context, context.getString(R.string.app_name),
-                            context.getString(R.string.sync_data_for_app_config_message)).show()
+                    showMessage(appConfigDto.versionDesc!!)
                     return
                 }
                 val intent = Intent(context, ProjectListActivity::class.java)
@@ -93,6 +88,13 @@
     }
 
     /**
+     * Shows the message in a dialog titled with the app name.
+     */
+    private fun showMessage(message: String) {
+        Utills.showDialog(context, context.getString(R.string.app_name), message).show()
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set the name and attach the click listener to its
      * root.
      */
